The nurse certification form can be sent with required rows left empty. Picking a different city deliberately clears the work unit, but nothing stops the user from tapping next right after that, so an empty unit is posted. The same happens when the profile request fails or returns no region codes: the whole blank form, or one without a province and city, goes to the server. Tapping next should first check the form. The first missing required row should be named in a toast, and nothing should be sent. The nurse certificate number stays optional.

Today the next button does two things in onClick: it shows progressDialog and calls submitAuth. submitAuth builds its map straight from the trimmed TextView texts and the province and city fields, then posts it. No check happens anywhere on that path. Whatever the rows hold at the moment of the tap is what the server receives, empty strings included.

The form itself creates empty states that it then lets through. In onActivityResult, request code 108 compares the shown city with the returned name. When they differ it calls unitView.setText(""), because units are scoped to a city. Nothing afterwards requires the user to pick a unit again. Say the shown city is A with unit X, and the user picks B. The unit row is now blank, while province and city hold B's codes. Tapping next posts unit as an empty string. A second state comes from loadData: its onError only hides progressView and shows a toast. Every row stays as laid out, and province and city keep their "" defaults. A tap on next then posts truename "", unit "", city "" and so on.

There is also a smaller hole in fillUserInfo. It copies userAuthInfo.city and userAuthInfo.province into the fields without any check. A profile that lacks them turns both fields into null. The comment on the fields only says the empty-string defaults keep them from being null before either source fills them. submitAuth would put null values into the params map, and a check for an empty city code would have to deal with null as well. I want those fields to keep meaning "empty string when no region is known". So fillUserInfo should fall back to "" when the profile carries no code. After a city pick they are already safe, because onActivityResult reads them with getString and a "" default, and Bundle returns that default for a missing or null value.

Which rows count as required? The only hint in the code is is_must. It is passed as false to ChangeInfoActivity for the nurse certificate number row alone; the other editor rows leave it unset, which probably means required. I take that as the rule: every row except doctorNumberView must be filled. That covers name, city, unit, major, research area, position, email and phone. For the city, the shown text alone is not enough. submitAuth sends the province and city fields, not cityView, so the city only counts as chosen when cityView is non-blank and both codes are non-empty.

The check belongs in onClick, before progressDialog.show(), and not inside submitAuth. submitAuth is public and its contract is that the caller shows the dialog first, because both callbacks dismiss it. If the check ran inside submitAuth and returned early, the dialog would stay on screen with nothing left to dismiss it. Checking first in onClick avoids that: a blank form shows a toast and the dialog never opens. I considered checking inside the editor activities instead. That cannot help here. The unit is cleared by this fragment, the pickers bring back whole values, and a failed load never opens any editor at all.

So I add a private helper that returns the prompt for the first blank required row, or null when the form may go out. It checks the rows in the same order as the click listeners in initView, skipping the number row. A tiny isBlank helper trims the text before testing it, the same way submitAuth trims before sending. A row holding only spaces would be posted as "", so it must also count as missing. The prompts follow the wording the form already uses. "请选择单位所在城市" is the existing toast from the unit row. "请输入专业背景", "请输入研究方向" and "请填写常用邮箱" are the existing hints. The rest are written in the same style: "请填写姓名", "请选择工作单位", "请选择职称", "请填写常用手机号码". In onClick, the next case gets the prompt; if there is one it shows a toast and breaks, otherwise it goes on as before. The local variable inside the switch is fine, since no other case declares one.

With the new lines, take the A-to-B example again: name filled, city B with both codes set, unit "". The helper passes name and city, stops at unit and returns "请选择工作单位". That text is shown as a toast; progressDialog is not shown and sendPost is never called. After a failed load, every row is empty and the first check already fails, so the toast reads "请填写姓名". A fully filled form whose number row is empty gets null back and goes through exactly as today, with type still 7 and the same keys.

Some comments need updating so they stay true. submitAuth's javadoc should say that onClick checks the required rows before showing the dialog; submitAuth itself still posts whatever it is given. The 108 comment should mention that the emptied unit now blocks the next submit until a unit for the new city is picked. The fillUserInfo comment should explain the "" fallback and that the check treats it as no city chosen. The next-button comment should say that the dialog is shown only after the check passes.

Callers see no change in signatures. AuthActivity still just constructs the fragment, and the screen and form tests still reference the class by name. The only behaviour a user notices is the new toast, and the fact that an incomplete form is no longer sent.

A test should pin several cases. With a blank unit after a city change, tapping next shows "请选择工作单位", sends no post and does not show the dialog. With only the number row empty, the post still goes out with doctor_number "". A row containing only spaces counts as missing. A profile with null region codes leaves province and city as "", and a submit is then refused with the city prompt.

@@ -141,9 +141,10 @@
             phoneView.setText(userAuthInfo.mobile);
 
             // Keeps the codes next to the shown city_name, so a submit without re-picking the city
-            // still sends the stored region.
-            this.city = userAuthInfo.city;
-            this.province = userAuthInfo.province;
+            // still sends the stored region. A profile without codes falls back to empty strings,
+            // which the required-field check treats as no city chosen.
+            this.city = userAuthInfo.city == null ? "" : userAuthInfo.city;
+            this.province = userAuthInfo.province == null ? "" : userAuthInfo.province;
 
         } else {
 
@@ -155,6 +156,8 @@
      * Builds the request from the current TextView texts, trimmed, so edits applied in
      * onActivityResult are what get sent; province and city come from the fields, not from
      * cityView. The caller must show progressDialog first, because both callbacks dismiss it.
+     * This method does not check the rows itself; onClick runs findMissingField before showing
+     * the dialog, so an incomplete form never reaches this point from the next button.
      */
     public void submitAuth() {
 
@@ -197,6 +200,39 @@
         });
     }
 
+    /**
+     * Returns the prompt for the first required row that is still blank, or null when the form
+     * may be submitted. Every row except the nurse certificate number is required, matching the
+     * is_must flag that only that row's editor receives. The city counts as chosen only when both
+     * region codes are set, since those, not cityView, are what submitAuth sends.
+     */
+    private String findMissingField() {
+        if (isBlank(nameView))
+            return "请填写姓名";
+        if (isBlank(cityView) || province.isEmpty() || city.isEmpty())
+            return "请选择单位所在城市";
+        if (isBlank(unitView))
+            return "请选择工作单位";
+        if (isBlank(majorView))
+            return "请输入专业背景";
+        if (isBlank(researchView))
+            return "请输入研究方向";
+        if (isBlank(positionView))
+            return "请选择职称";
+        if (isBlank(emailView))
+            return "请填写常用邮箱";
+        if (isBlank(phoneView))
+            return "请填写常用手机号码";
+        return null;
+    }
+
+    /**
+     * Trims like submitAuth does, so a row holding only spaces counts as missing.
+     */
+    private boolean isBlank(TextView textView) {
+        return textView.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -231,7 +267,8 @@
                 case 108: // 单位所在城市
                     // Picking a different city clears the unit, because units are chosen from a
                     // list scoped to the city code. For example, if the shown city is A and B is
-                    // picked, the unit is emptied; picking A again keeps it.
+                    // picked, the unit is emptied; picking A again keeps it. An emptied unit then
+                    // blocks the next submit until a unit for the new city is picked.
                     if (!cityView.getText().toString().equals(text))
                         unitView.setText("");
                     cityView.setText(text);
@@ -331,7 +368,14 @@
                 startActivityForResult(intent, 107);
                 break;
             case R.id.but_next:
-                // Shown here and dismissed inside submitAuth's callbacks.
+                // A blank required row only shows its prompt; nothing is posted and no dialog
+                // opens.
+                String missing = findMissingField();
+                if (missing != null) {
+                    ToastUtils.showToast(activity, missing);
+                    break;
+                }
+                // Shown once the check passes and dismissed inside submitAuth's callbacks.
                 progressDialog.show();
                 submitAuth();
                 break;
